The press-to-speak button gives no physical cue when the finger crosses the top edge into the cancel zone, or back out of it. Users recording with their thumb often cannot see the hint text under their finger. They find out only afterwards whether the message was sent or dropped. Crossing the edge in either direction should produce a short vibration, and only at the moment of crossing, not continuously while the finger moves. The screen that owns the button should be able to switch the vibration off. Everything else about recording, sending and cancelling stays as it is.

Today the listener handles ACTION_MOVE by checking `event.getY() < 0` on every move event. It rewrites the hint each time: release_to_cancel with the recording_text_hint_bg background above the top edge, and move_up_to_cancel with a transparent background otherwise. ACTION_UP repeats the same `event.getY() < 0` test to decide whether to call `stopRecording()` or `stopAndGetDuration()` and send. The only feedback that the finger has entered or left the cancel zone is that text change. It sits in the recording overlay, and the hand doing the gesture can easily cover it.

The listener has no memory of which zone the finger was in on the previous event, so it cannot tell a crossing from an ordinary move. That is the real gap. Every move event looks the same to it, so it re-applies the hint unconditionally. Any cue tied to that code would fire dozens of times per second. I need one boolean for the current gesture, `inCancelZone`, which records the zone seen at the last event.

The gesture flow gives a natural reset point. ACTION_DOWN starts the recording and shows the move_up_to_cancel hint, so the finger is by definition not in the cancel zone there. I reset `inCancelZone` to false right after `v.setPressed(true)`, inside the try block. If starting the recorder throws, the method returns false and no further events of that gesture arrive, so a stale value cannot leak into the next gesture. The next ACTION_DOWN clears it again anyway.

In ACTION_MOVE I compute the current zone and compare it with `inCancelZone`. Only when they differ do I store the new value, update the hint, and call `v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. That call lives on the View the listener already receives, and HapticFeedbackConstants is a platform class, so the only new import is android.view.HapticFeedbackConstants. I use the plain overload without FLAG_IGNORE_GLOBAL_SETTING on purpose. A user who has turned touch vibration off system-wide should not get it back from this button.

I considered a timer-based or always-on vibration while the finger is in the cancel zone. It would be more intrusive, and the listener has no handler or lifecycle hooks to stop it safely. I also considered keeping the hint rewrite on every move and only gating the vibration. But writing identical text and background on each event is wasted work, and two separate conditions over the same state would be harder to read. Once the hint is updated only on a crossing, the visible result is unchanged, because the hint already shows the right state between crossings.

The zone test appears in two places, MOVE and UP, and they must agree. Otherwise the vibration could say "cancel" while the release sends, or the reverse. I move the test into a small static helper, `isInCancelZone(MotionEvent)`, and keep the existing comment about y below 0 meaning above the top edge. Both branches then call the helper. The threshold stays exactly `getY() < 0`, so the point where a release cancels does not move. The hint update also becomes a helper, `showCancelHint(boolean)`. ACTION_DOWN and ACTION_MOVE both set the move_up_to_cancel state, and that pair of calls should not be written twice.

For the option, a package-private `hapticFeedbackEnabled` field defaults to true, with a setter beside the helpers. ChatView constructs the listener with `new PressToSpeakListener(this)`, and that constructor stays as it is. Existing code therefore compiles unchanged and gets the vibration by default. A screen that wants silence can call the setter after constructing the listener. The setter only gates the vibration. The hint still changes when feedback is off.

Two examples. A finger that presses at y = 20 and drifts to y = 5, then y = 12, stays outside the zone. Today each of those moves rewrites the move_up_to_cancel hint. With the new code nothing happens on them, because `isInCancelZone` returns false and `inCancelZone` is already false. A finger that goes from y = 5 to y = -3 and then back to y = 8 crosses twice. It now triggers the release_to_cancel hint plus one vibration at -3, then the move_up_to_cancel hint plus one vibration at 8. Moving on to y = -10 after that vibrates again, because it is a fresh crossing. The release behaviour does not change: releasing at y = -3 stops without sending, and releasing at y = 8 reads the duration and sends if it is positive.

An edge case is a release that happens above the edge without any intervening move event. That is possible if the platform batches moves. No vibration occurs then, but the cancel decision in ACTION_UP reads the event's own coordinate, so the outcome is still correct. ACTION_CANCEL and other actions still fall into the default branch, which hides the overlay and stops the recorder. I leave `inCancelZone` alone there, since the next ACTION_DOWN resets it.

The header comment describes moving above the button as only switching the hint. I extend that sentence to mention the vibration on each crossing and the fact that it can be turned off, so the description stays true. The comment on the UP cancel branch still describes the behaviour correctly and needs no change.

A test should pin down a few things with synthetic MotionEvents and a mocked View. performHapticFeedback should be called exactly once per crossing and never for moves within one zone. It should not be called at all when the option is off. The hint text should follow the zone. A release at negative y should still only stop the recorder, and a release at non-negative y should still go through `stopAndGetDuration` and `sendVoice`. A second gesture after one that ended in the cancel zone should also begin with `inCancelZone` false, so its first move into the zone vibrates.

@@ -1,13 +1,16 @@
 /*
  * Drives voice recording from the press-to-speak button's touch events. Pressing down starts a
  * recording and shows the overlay, and moving above the button switches the hint to
- * release-to-cancel. Releasing above the button discards the recording; releasing on it sends the
+ * release-to-cancel. Each crossing of the button's top edge, in either direction, also gives a
+ * short haptic cue unless that has been turned off. Releasing above the button discards the
+ * recording; releasing on it sends the
  * audio through ChatView.sendVoice when the measured duration is positive. Any other action hides
  * the overlay and stops recording.
  */
 package com.quanevan.chat;
 
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +25,10 @@
  */
 class PressToSpeakListener implements View.OnTouchListener {
     final ChatView chatView;
+    /** Whether crossing into or out of the cancel zone vibrates the button. */
+    boolean hapticFeedbackEnabled = true;
+    /** Whether the finger was in the cancel zone at the last event of the current gesture. */
+    private boolean inCancelZone;
 
     PressToSpeakListener(ChatView chatView) {
         this.chatView = chatView;
@@ -39,11 +46,12 @@
                 }
                 try {
                     v.setPressed(true);
+                    // Every gesture starts on the button, outside the cancel zone.
+                    inCancelZone = false;
                     // Any voice message that is playing is stopped before recording starts.
                     VoicePlayClickListener.stopPlayVoice();
                     chatView.recordingContainer.setVisibility(View.VISIBLE);
-                    chatView.recordingHint.setText(R.string.move_up_to_cancel);
-                    chatView.recordingHint.setBackgroundColor(Color.TRANSPARENT);
+                    showCancelHint(false);
                     // The recording is started for the open conversation's id.
                     chatView.voiceRecorder.startRecording(null, chatView.chatConversation.getUsername(), chatView.context);
                 } catch (Exception e) {
@@ -56,14 +64,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A y below 0 means the finger is above the button's top edge, which is the cancel
-                // zone.
-                if (event.getY() < 0) {
-                    chatView.recordingHint.setText(R.string.release_to_cancel);
-                    chatView.recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
-                } else {
-                    chatView.recordingHint.setText(R.string.move_up_to_cancel);
-                    chatView.recordingHint.setBackgroundColor(Color.TRANSPARENT);
+                // The hint only changes, and the button only vibrates, when the finger crosses the
+                // top edge in either direction.
+                boolean cancelling = isInCancelZone(event);
+                if (cancelling != inCancelZone) {
+                    inCancelZone = cancelling;
+                    showCancelHint(cancelling);
+                    if (hapticFeedbackEnabled) {
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -71,7 +80,7 @@
                 chatView.recordingContainer.setVisibility(View.INVISIBLE);
                 // Releasing in the cancel zone stops the recorder without reading a duration, so
                 // nothing is sent.
-                if (event.getY() < 0) {
+                if (isInCancelZone(event)) {
                     chatView.voiceRecorder.stopRecording();
                     return true;
                 }
@@ -95,4 +104,26 @@
                 return false;
         }
     }
+
+    /** Turns the haptic cue on crossing the cancel zone's edge on or off. */
+    void setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedbackEnabled = enabled;
+    }
+
+    /**
+     * A y below 0 means the finger is above the button's top edge, which is the cancel zone.
+     */
+    private static boolean isInCancelZone(MotionEvent event) {
+        return event.getY() < 0;
+    }
+
+    private void showCancelHint(boolean cancelling) {
+        if (cancelling) {
+            chatView.recordingHint.setText(R.string.release_to_cancel);
+            chatView.recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
+        } else {
+            chatView.recordingHint.setText(R.string.move_up_to_cancel);
+            chatView.recordingHint.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
